In delete mode, every reload of the member list wipes the selection. A keyword search, or the refresh when the screen resumes, resets every row to unselected. Members the user already picked should stay picked whenever they still appear in the reloaded list.

Right now GetGroupMsTask builds fresh rows in the background. In delete mode each row starts with gm_state "0", or "2" for the user's own id. onPostExecute then clears mlst and adds those rows. Whatever the user had toggled to "1" before the search is gone. A natural flow is to select a few members, search for another one and select that too. That flow silently loses the earlier picks. If the new result holds nothing selected, tapping the button only gives the err_select_f_no toast.

My fix is to carry the selection over at the one point where the old and new rows meet. That point is onPostExecute, on the UI thread, just before mlst is cleared. A small helper, keepSelectedMs, gathers the ids of rows in mlst whose state is "1". It then marks any incoming row with the same id and state "0" as "1". I considered keeping a separate selected-id collection that is updated on every tap, with getSelectMs reading from it. That would also keep members that the current search filters out. But it would send ids for rows the user can no longer see, and it touches the tap handler and getSelectMs as well. Limiting the carry-over to rows still in the list keeps what is sent equal to what is shown as selected.

The helper returns at once in view mode, where every row is "2". It only promotes rows in state "0", so the user's own "2" row can never become selected. It uses a plain ArrayList for the ids, which needs no new import. An error reply still leaves mlst untouched, because the helper only runs on the success path.

Example: mlst holds id 7 in state "1", id 9 in state "0" and the own id 3 in state "2". A search returns ids 7 and 12, both "0". Today both end up "0", and getSelectMs gives "". With the change, 7 is "1" and 12 is "0", so member_ids becomes "7". Id 9 was not selected, and it is simply gone from the list. A test should check that a selected row survives a reload, and that the own row stays "2".

@@ -228,6 +228,22 @@
 		}
 	}
 	
+	// keeps members selected before a reload selected, when they are still in the new rows
+	private void keepSelectedMs(List<HashMap<String, Object>> rows){
+		if(is_del==null)
+			return;
+		List<String> selected=new ArrayList<String>();
+		for(int i=0;i<mlst.size();i++){
+			if(mlst.get(i).get("gm_state").toString().equals("1"))
+				selected.add(mlst.get(i).get("gm_id").toString());
+		}
+		for(int i=0;i<rows.size();i++){
+			if(rows.get(i).get("gm_state").toString().equals("0")
+					&& selected.contains(rows.get(i).get("gm_id").toString()))
+				rows.get(i).put("gm_state", "1");
+		}
+	}
+	
 	public void delGroupMs(){
         if (!comFunction.isWiFi_3G(this))
             comFunction.toastMsg(getString(R.string.err_not_netlink), this, 0);
@@ -441,8 +457,10 @@
 			try {
 				pd.dismiss();
 				if (errorString == null){
-					// The old rows are replaced, not appended to. On an error, mlst keeps its
-					// previous content.
+					// The old rows are replaced, not appended to; in delete mode, members already
+					// selected stay selected if they are still in the new rows. On an error, mlst
+					// keeps its previous content.
+					keepSelectedMs(rows);
 					mlst.clear();
 					mlst.addAll(rows);
 					iFDListAdapter.notifyDataSetChanged();
